The shared constants define a zoom range (0.8 to 2) and outer logical bounds (−2 to 2 on both axes), but nothing applies them. Every piece of view code that zooms or pans has to repeat its own min/max arithmetic against these numbers. It also has to guard separately against a NaN scale or position, which plain min/max lets through. I'd like one place, next to the numbers themselves, that turns any requested scale or logical position into one inside the allowed range and can tell whether a value is already inside. Changing a bound should then change the rule everywhere.

Today this class is nothing but constants. For the view it holds VIEW_MAX_SCALE at 2f and VIEW_MIN_SCALE at 0.8f, and the javadoc on the minimum says the two bound the zoom range to 0.8 through 2. It also holds four outer logical limits, VIEW_LOGICAL_MAX_LEFT, _RIGHT, _BOTTOM and _TOP, at −2, 2, −2 and 2, plus the visible horizontal span VIEW_LOGICAL_LEFT and VIEW_LOGICAL_RIGHT at −1 and 1. The numbers are fixed and documented, but the rule they imply lives nowhere. Any code that wants to respect the range has to pick up the two constants and write the Math.max/Math.min pair itself.

That is a real gap, not a cosmetic one, for two reasons. First, the rule is easy to get subtly wrong at each call site: swapping the bounds, using the visible span instead of the outer limits, or treating the edges as exclusive. Second, Math.min and Math.max propagate NaN. A scale computed from a pinch whose start distance is zero could come out as 0/0 and pass straight through a hand-written clamp. Where exactly the view computes its scale still has to be checked, but nothing here would stop such a value.

I want this class to own the behaviour for scale as well as the numbers. For scale that means a clampScale(float) that returns the value limited to VIEW_MIN_SCALE through VIEW_MAX_SCALE, and an isScaleInRange(float) that answers whether a value already lies inside, edges included. For position it means clampLogicalX, clampLogicalY and isInsideLogicalBounds(x, y), all working against the four VIEW_LOGICAL_MAX_* limits.

Putting these next to the constants is the option the file itself suggests. The javadoc on VIEW_MIN_SCALE already describes the range in prose, and the header comment already groups "view scale and logical bounds" as one concern. If someone later widens the zoom to 3, the helpers follow automatically. The alternative is to leave the class as pure data and let each view class carry its own clamp, which keeps the duplication this is meant to remove. Another option is a separate utility class, but that would split the numbers from the rule for no gain, since this class is already where every consumer looks.

For NaN I need a concrete answer rather than an exception. An exception thrown from inside a touch or render loop is worse than a sane fallback. For scale the natural fallback is the identity scale, 1f. It lies inside 0.8..2 and is what a view shows before any zoom. I give it a name, VIEW_DEFAULT_SCALE, so the fallback is documented in one spot instead of appearing as a bare literal inside the method. For logical positions the natural fallback is the centre, 0, which lies inside −2..2 on both axes. Infinities need no special case: Math.min(2f, +∞) is 2f and Math.max(0.8f, −∞) is 0.8f, so they land on the nearest bound.

The predicates need a deliberate choice too. isScaleInRange uses >= and <= so that exactly 0.8f and exactly 2f count as inside, matching "0.8 through 2" in the existing javadoc. A NaN argument fails both comparisons and returns false without extra code, which is the answer I want. isInsideLogicalBounds uses the same inclusive comparisons on both axes. A point exactly on the −2 or 2 edge is inside, and anything NaN is outside.

I deliberately clamp positions against the MAX limits and not against VIEW_LOGICAL_LEFT and VIEW_LOGICAL_RIGHT. The narrower pair describes what is on screen at scale 1, while the MAX values are the outer frame a pan may reach. Using the narrower span would make any pan beyond ±1 impossible. I also do not invent VIEW_LOGICAL_TOP and VIEW_LOGICAL_BOTTOM to mirror left and right. The vertical visible span most likely depends on the surface's aspect ratio rather than on a fixed number, so a constant there would be wrong on most screens.

Some concrete values show the difference. Say a pinch asks for scale 2.5f. Today the constants give no answer, and a caller that forgets to clamp zooms to 2.5. With the new helper, clampScale(2.5f) is 2f and isScaleInRange(2.5f) is false. A request of 0.5f becomes 0.8f. A request of 1.3f comes back unchanged, and NaN comes back as 1f. For position, clampLogicalX(-3.1f) gives −2f, clampLogicalY(1.5f) gives 1.5f, and isInsideLogicalBounds(2f, -2f) is true while isInsideLogicalBounds(2.01f, 0f) is false.

Nothing existing changes. Every constant keeps its name and value, so LAppLive2DManager still reads DEFAULT_BG_KEY, MODEL_QIYANA, the hit-area and motion-group names and PRIORITY_NORMAL exactly as before. LAppModel still uses PRIORITY_NONE, PRIORITY_IDLE and PRIORITY_FORCE as it does. The new members are static methods plus one new constant, so no call site breaks and nothing that compiles today stops compiling. Wiring the view code to use the helpers is a follow-up. The point here is to make the rule exist in one place.

Three comments become incomplete once the class gains behaviour, and I mend them. The file header lists what the class holds and should say it also clamps into the view bounds. The Chinese class javadoc, which calls the class "constant definitions", should mention the range utilities as well. The javadoc on VIEW_MIN_SCALE should point at clampScale as the way to apply the range. I also put a short javadoc over the four MAX limits, saying they are the outer frame and naming the two clamp methods. That way a reader of the numbers finds the rule.

A unit test should pin the boundary behaviour exactly. clampScale(0.8f) must return 0.8f and clampScale(2f) must return 2f. Values just outside on each side must snap to the bound, both infinities must land on the bounds, and NaN must give VIEW_DEFAULT_SCALE. isScaleInRange should be true at both edges and false for NaN. For positions, the test should check each axis separately against its own pair of limits, NaN mapping to 0, and the inclusive edges in isInsideLogicalBounds. These are pure functions of their arguments, so the tests need no Android context.

One further check follows from the NaN rule: the fallbacks themselves must satisfy the predicates. isScaleInRange(VIEW_DEFAULT_SCALE) should be true and isInsideLogicalBounds(0f, 0f) should be true. A later change to the bounds that excluded 1 or 0 would then fail loudly instead of letting clamp return an out-of-range value.

@@ -1,13 +1,14 @@
 /*
  * Holds the compile-time constants shared across the Live2D code: debug and feature flags, server
- * URLs, default model and background paths, motion priorities, view scale and logical bounds,
- * motion-group and hit-area names, and request codes. LAppLive2DManager substitutes the default
+ * URLs, default model and background paths, motion priorities, view scale and logical bounds
+ * together with helpers that clamp a scale or a logical position into them, motion-group and
+ * hit-area names, and request codes. LAppLive2DManager substitutes the default
  * keys here when LUserSetting holds an empty model or background key.
  */
 package com.valrarix.live.live2d;
 
 /**
- * 常量定义.
+ * 常量定义, 以及把缩放和逻辑坐标限制在范围内的工具方法.
  */
 public class LAppDefine {
     public static final boolean DEBUG_LOG = false;
@@ -54,9 +55,33 @@
     // 画面缩放范围
     public static final float VIEW_MAX_SCALE = 2f;
     /**
-     * Together with VIEW_MAX_SCALE this bounds the zoom range to 0.8 through 2.
+     * Together with VIEW_MAX_SCALE this bounds the zoom range to 0.8 through 2; clampScale
+     * brings any requested scale into this range.
      */
     public static final float VIEW_MIN_SCALE = 0.8f;
+
+    /**
+     * Scale that clampScale falls back to when the requested scale is not a number.
+     */
+    public static final float VIEW_DEFAULT_SCALE = 1f;
+
+    /**
+     * Returns scale limited to VIEW_MIN_SCALE through VIEW_MAX_SCALE. Values outside the range,
+     * infinities included, come back as the nearest bound; NaN yields VIEW_DEFAULT_SCALE.
+     */
+    public static float clampScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return VIEW_DEFAULT_SCALE;
+        }
+        return Math.max(VIEW_MIN_SCALE, Math.min(VIEW_MAX_SCALE, scale));
+    }
+
+    /**
+     * Whether scale already lies inside the zoom range, both bounds included. NaN is never in range.
+     */
+    public static boolean isScaleInRange(float scale) {
+        return scale >= VIEW_MIN_SCALE && scale <= VIEW_MAX_SCALE;
+    }
 
     public static final boolean DIY_SHOW_TEXT = true;           // 显示状态栏
     public static final boolean DIY_SHOW_MODEL = true;
@@ -64,12 +89,46 @@
     public static final boolean DIY_OPEN_TOUCH = true;
     public static final boolean DIY_OPEN_DRAG = true;
     public static final boolean DIY_OPEN_SHAKE = true;
+    /**
+     * Outer limits of the logical coordinate space; clampLogicalX and clampLogicalY keep a
+     * position inside them.
+     */
     public static final float VIEW_LOGICAL_MAX_LEFT = -2;
     public static final float VIEW_LOGICAL_MAX_RIGHT = 2;
     public static final float VIEW_LOGICAL_MAX_BOTTOM = -2;
     public static final float VIEW_LOGICAL_MAX_TOP = 2;
     public static final float VIEW_LOGICAL_LEFT = -1;
     public static final float VIEW_LOGICAL_RIGHT = 1;
+
+    /**
+     * Returns x limited to VIEW_LOGICAL_MAX_LEFT through VIEW_LOGICAL_MAX_RIGHT; NaN yields the
+     * centre, 0.
+     */
+    public static float clampLogicalX(float x) {
+        if (Float.isNaN(x)) {
+            return 0f;
+        }
+        return Math.max(VIEW_LOGICAL_MAX_LEFT, Math.min(VIEW_LOGICAL_MAX_RIGHT, x));
+    }
+
+    /**
+     * Returns y limited to VIEW_LOGICAL_MAX_BOTTOM through VIEW_LOGICAL_MAX_TOP; NaN yields the
+     * centre, 0.
+     */
+    public static float clampLogicalY(float y) {
+        if (Float.isNaN(y)) {
+            return 0f;
+        }
+        return Math.max(VIEW_LOGICAL_MAX_BOTTOM, Math.min(VIEW_LOGICAL_MAX_TOP, y));
+    }
+
+    /**
+     * Whether the logical point (x, y) lies inside the outer limits, edges included.
+     */
+    public static boolean isInsideLogicalBounds(float x, float y) {
+        return x >= VIEW_LOGICAL_MAX_LEFT && x <= VIEW_LOGICAL_MAX_RIGHT
+                && y >= VIEW_LOGICAL_MAX_BOTTOM && y <= VIEW_LOGICAL_MAX_TOP;
+    }
 
     // 事件触发率
     public static final float EVENT_SHARE_LIMIT = 0.8f;
